The lobby's message carousel keeps rotating after the player leaves the page for the web game or a reward video, so it uses up messages and runs animations that nobody watches. It should pause while the lobby is in the background and start again when the player comes back, even if the lobby reload fails. Returning must leave one rotation running, not several overlapping ones.

The carousel drives itself: a what=4 tick reaches onMessage, onMessage calls rollToNextMessage, and, as the class comment says, the end of the roll-in schedules the next tick. Nothing in onMessage asks whether the lobby is in front, and onResume only reloads data through loadGameInfo. The loop therefore has no reason to stop when another page covers this one. Opening the game page or a reward video probably pauses this activity without destroying it, so this is an ordinary path through the lobby.

Cancelling the queued tick in onPause is necessary but not sufficient. A roll animation may already be under way at that moment, and its end can queue a new tick after the cancel. A lobby response that arrives late probably does the same. I therefore keep a flag, isCarouselPaused, which onPause sets, and onMessage drops any tick that arrives while it is set. Clearing the view's animation in onPause looks tempting, but that can fire the animation's end callback and move the loop on, so I let a running animation finish and drop the tick that follows it.

On the way back, onResume clears the flag and sends a tick with a 2000 ms delay. I do not want to rely on the reload alone, because a failed request would leave the line frozen. The reload probably queues its own, earlier tick when it succeeds, so two ticks can be waiting at once, and each would otherwise start a chain of its own. For that reason onMessage cancels the remaining what=4 messages before it rolls. Whichever tick comes first carries the loop on, and the next one comes from the animation it starts or from a lobby response that arrives later.

Take a player who leaves with currentIndex at 1 while a tick is queued. Today that tick reaches onMessage, rollToNextMessage runs, and the index keeps moving for as long as the player is away. With the flag, the queued tick is cancelled, a tick from an animation still in progress returns early, and the index stays at 1 until the first tick after the return. If the reload then queues a tick that is due before the 2000 ms one, the earlier tick rolls the line and removes the later one.

The flag starts as false, so the first onResume sends no extra tick and the first display works as before. FreeFragment opens the lobby with a plain Intent and needs nothing new. One trade-off is that the line also holds still when the activity is paused but partly visible, as in split screen on older Android versions; I accept that because onResume is already where the lobby refreshes. A test should pin down that a what=4 message after onPause leaves currentIndex alone, that the same message after onResume advances it, and that two ticks queued on return produce a single roll.

@@ -5,7 +5,8 @@
  * sets a waiting flag and asks for a type-3 refresh; that result asks for type 1, and the type-1
  * result updates the count and, while the flag is set, clears it and opens WebActivity. The
  * message carousel runs on MessageHolder what=4 ticks: each tick rolls the text out and back in,
- * and the end of the roll-in schedules the next tick.
+ * and the end of the roll-in schedules the next tick. Between onPause and onResume ticks are
+ * dropped, so the carousel stands still in the background; onResume starts it again.
  */
 package com.yw.benefit.ui.activity
 
@@ -61,6 +62,10 @@
      * back to 0.
      */
     var currentIndex = 0
+    /**
+     * True from onPause until the next onResume; onMessage drops carousel ticks while it is set.
+     */
+    private var isCarouselPaused = false        //页面暂停时停止消息轮播
     private var hasPendingPlay = false          //是否已打开过游戏页
     /**
      * Set by the play button and consumed by the next type-1 result, which is the only place that
@@ -138,6 +143,21 @@
         // Counts and lobby data reload on every resume, which also refreshes the count after
         // coming back from the game page.
         loadGameInfo()
+
+        if (isCarouselPaused) {
+            isCarouselPaused = false
+            // Restarts the carousel even if the reload above fails; if the reload sends an earlier
+            // tick, onMessage cancels this one.
+            MessageHolder.sendDelayed(4, 2000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A roll animation still in progress may send one more tick after this cancel; the flag
+        // makes onMessage drop it.
+        isCarouselPaused = true
+        MessageHolder.cancelMessages(4)
     }
 
     /**
@@ -289,6 +309,12 @@
     override fun onMessage(msg: Message) {
         when (msg.what) {
             4 -> {
+                //页面暂停时不滚动，返回页面后由onResume重新启动
+                if (isCarouselPaused) {
+                    return
+                }
+                // Any other tick still queued would start a second loop next to this one.
+                MessageHolder.cancelMessages(4)
                 rollToNextMessage()
             }
         }
